The splash screen is hard to diagnose from logcat. The ad callbacks log only their own names. A failed ad request does not say why it failed. The focus check in the dismiss path logs under a throwaway tag, and the package-name line logs under another. Nothing shows how long the splash stayed up, whether the user clicked the ad, or which path finally opened FirActivity.

When the splash hangs or skips too early, one consistent log trail should explain it: failure reason, timing, click state and the jump or defer decision. Navigation behaviour must stay exactly as it is.

Today the activity logs under three different tags. The package check in `onCreate` uses "AAAA". The four `SplashAdListener` callbacks use "RSplashActivity". `jumpWhenCanClick` uses "test". Anyone filtering logcat for the splash flow has to know all three, and the two odd tags read like leftovers rather than something meant to stay.

The content of the messages is thin as well. `onAdFailed(String arg0)` receives the SDK's failure description and throws it away, logging only "onAdFailed". That argument is the one piece of information that explains a failed ad, so it is the most important gap. I will log it at warning level, because a failed ad is worth noticing even though the app recovers by calling `jump()`.

The second weakness is the dismiss path, which has the only non-obvious logic in the class. `jumpWhenCanClick` either starts FirActivity or sets `waitingOnRestart = true` and waits for `onRestart`. The current log prints `hasWindowFocus()` and nothing else. It does not show `waitingOnRestart`, which is the other half of the condition. It also does not say which branch was taken. `onRestart` logs nothing at all. If the user clicks the ad, leaves, and comes back, the log shows no sign that the deferred jump ran or why it did not.

The code treats the click as the reason focus can be missing, but nothing records that a click happened. I will add a private `adClicked` flag, set in `onAdClick`, and use it only in log output. It changes no decision. When the dismiss handler finds no focus, the log can then show whether the user went through the ad or focus was lost for some other reason.

For timing, I will record `SystemClock.elapsedRealtime()` at the top of `onCreate` into a private `createdAtMs`. A small `elapsedMs()` helper will report the time since then in the callback logs and at both jump points.

I chose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and unaffected by wall-clock changes, which is what a duration needs. `SystemClock` is in the platform SDK and needs only one new import next to the existing `android.os.Bundle`.

Recording the time is the first statement after `super.onCreate`. That placement matters. `BaiduManager.init` and the `SplashAd` constructor come later, so any callback the SDK fires during construction still measures from a valid start rather than from zero.

I considered a separate logging helper, or routing every message through a single method. With only a handful of call sites, that adds indirection without benefit. A `private static final String TAG = "RSplashActivity"` constant, reusing the tag the callbacks already use, is enough. I keep `welcome_str`, `splashImgStr`, `notticeYes` and the public `waitingOnRestart` field unchanged, since other code may read them. `jump()` stays parameterless and private. Its log line says it is the immediate path, because inside this class only the failure callback calls it.

In `jumpWhenCanClick` I read `hasWindowFocus()` once into a local and use it both for the log and for the condition. This is not a behaviour change. The two calls ran back to back on the main thread and would return the same value. Reading it once simply guarantees the log shows the value the branch actually used. The branch condition, the `Intent` to `FirActivity.class`, the `finish()` calls and the deferral flag stay as they are. The existing comment on the else branch remains true.

The `onCreate` package line keeps its comment and its content. It moves to the common tag and also reports whether `adsParent` was found. A missing `R.id.adsRl` container is a plausible reason for an ad never showing, and that costs nothing to print. After the `SplashAd` constructor I log that the request was made, so a log with no callbacks at all is distinguishable from one where the request never started. I deliberately do not log the constructor arguments.

Here is a worked example: the ad request fails 800 ms after `onCreate` with a reason string of "no fill". Today the log shows only "onAdFailed" under RSplashActivity. With the new lines it shows "onAdFailed after 800ms: no fill", then "jump: ad failed, starting FirActivity immediately after 800ms".

A second example: the user clicks the ad, and dismissal arrives while the window lacks focus. Today the log shows "onAdClick", "onAdDismissed" and "this.hasWindowFocus():false" under the "test" tag, then on return only a second "this.hasWindowFocus():" line. Now it shows the click time, then "jumpWhenCanClick: hasWindowFocus=false, waitingOnRestart=false, adClicked=true" and the defer message. On return it shows "onRestart: waitingOnRestart=true, adClicked=true", followed by the second decision line and the jump with its elapsed time.

The existing test only checks that the splash is a `SplashActivity`, and that still holds. No public signature changes. A useful extra check would be that a failure callback still leads to FirActivity being started and the activity finishing, unchanged by the logging. Another would be that the deferred path still jumps from `onRestart` only after the flag was set.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -21,9 +22,20 @@
     public static boolean notticeYes = true;
     public boolean waitingOnRestart = false;
 
+    private static final String TAG = "RSplashActivity";
+    // Time onCreate started, used to report how long the splash has been on screen.
+    private long createdAtMs;
+    // Only used for diagnostics: explains why the window may lack focus when the ad is dismissed.
+    private boolean adClicked = false;
+
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - createdAtMs;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAtMs = SystemClock.elapsedRealtime();
         // Initialised before the SplashAd below is created.
         BaiduManager.init(this);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -33,12 +45,13 @@
         RelativeLayout adsParent = this.findViewById(R.id.adsRl);
 
         //测试getPackageName的结果
-        Log.d("AAAA", getLocalClassName() + " " + getPackageName());
+        Log.d(TAG, "onCreate: " + getLocalClassName() + " " + getPackageName()
+                + ", adsParent found=" + (adsParent != null));
 
         SplashAdListener listener = new SplashAdListener() {
             @Override
             public void onAdDismissed() {
-                Log.i("RSplashActivity", "onAdDismissed");
+                Log.i(TAG, "onAdDismissed after " + elapsedMs() + "ms");
                 // The jump waits until this window has focus. If the user left through the ad, it
                 // is deferred to onRestart.
                 jumpWhenCanClick();
@@ -46,40 +59,47 @@
 
             @Override
             public void onAdFailed(String arg0) {
-                Log.i("RSplashActivity", "onAdFailed");
+                Log.w(TAG, "onAdFailed after " + elapsedMs() + "ms: " + arg0);
                 // No ad to wait for, so it moves on at once.
                 jump();
             }
 
             @Override
             public void onAdPresent() {
-                Log.i("RSplashActivity", "onAdPresent");
+                Log.i(TAG, "onAdPresent after " + elapsedMs() + "ms");
             }
 
             @Override
             public void onAdClick() {
-                Log.i("RSplashActivity", "onAdClick");
+                adClicked = true;
+                Log.i(TAG, "onAdClick after " + elapsedMs() + "ms");
             }
         };
 
         // 开屏广告：容器、回调、广告位id、是否在onResume时跳转、实时展示
         new SplashAd(this, adsParent, listener, "", true, SplashAd.SplashType.REAL_TIME);
+        Log.d(TAG, "SplashAd requested after " + elapsedMs() + "ms");
 
     }
 
     private void jumpWhenCanClick() {
-        Log.d("test", "this.hasWindowFocus():" + this.hasWindowFocus());
-        if (this.hasWindowFocus() || waitingOnRestart) {
+        boolean focused = this.hasWindowFocus();
+        Log.d(TAG, "jumpWhenCanClick: hasWindowFocus=" + focused
+                + ", waitingOnRestart=" + waitingOnRestart + ", adClicked=" + adClicked);
+        if (focused || waitingOnRestart) {
+            Log.i(TAG, "jumpWhenCanClick: starting FirActivity after " + elapsedMs() + "ms");
             Intent intent = new Intent(this, FirActivity.class);
             this.startActivity(intent);
             this.finish();
         } else {
             // Marks the jump as pending. The next call then proceeds even without window focus.
+            Log.i(TAG, "jumpWhenCanClick: no window focus, deferring jump to onRestart");
             waitingOnRestart = true;
         }
     }
 
     private void jump() {
+        Log.i(TAG, "jump: ad failed, starting FirActivity immediately after " + elapsedMs() + "ms");
         Intent intent = new Intent(this, FirActivity.class);
         this.startActivity(intent);
         this.finish();
@@ -88,6 +108,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        Log.d(TAG, "onRestart: waitingOnRestart=" + waitingOnRestart + ", adClicked=" + adClicked);
         if (waitingOnRestart) {
             jumpWhenCanClick();
         }
